When the contact shown in the top pager is removed from the session's chat list, for example because its chat closes, the arrows stop following the list. The previous arrow does nothing, and the next arrow jumps to the first contact. Both arrows should keep stepping to the contacts that were the shown card's neighbours, so paging stays in place instead of resetting to the start.

Each click in onClick finds its position from scratch with chats.indexOf(this.currentCard). While the card is still in the list this works. The shared chat list can change under the pager, though, and the visible card stays on screen until someone calls refreshWithCard again. Once its contact has left the list, indexOf returns -1. The prev branch then fails its index > 0 test and does nothing, even when contacts remain before it. The next branch turns -1 into 0, which passes the bounds check, so the user lands on the first contact. Neither result matches the card being looked at.

Take the list A, B, C with B showing, then remove B so the list is A, C. Today prev does nothing and next shows A. The neighbours the user expects are A and C.

The pager only needs to remember where the card sat when it was last shown. refreshWithCard already computes that index to set the arrow visibility, so I store it in a new field, currentIndex, and keep -1 when the contact was not in the list. onClick treats the card as removed only when indexOf fails and a stored position exists. In that case the contact before it is still at currentIndex - 1, and the one after it has moved down into currentIndex. In the example, prev now targets min(1, 2) - 1 = 0, which is A, and next targets 1, which is C.

I considered looking the card up again by some identity. The pager knows nothing about ChatContact beyond its getters, and the contact is gone from the list anyway, so the stored position is the only reliable anchor. The fallback applies only when a stored position exists. That keeps today's behaviour when the activity refreshes with a contact that was never in the list, or with null: currentIndex is -1 there, so next still goes to index 0 and prev does nothing.

The list can shrink by more than one entry before the next click. I clamp the prev target to at most size - 1 through Math.min(currentIndex, chats.size()) - 1, so it stays in range. The next target keeps its existing bounds check, so a stored position past the end does nothing. For a card still in the list the targets are index - 1 and index + 1, as before. The swap of pages, the animations and the delegate call stay as they are. The activity's onCardSwitched still receives the contact that is now displayed, and that contact is in the list, so the refreshWithCard that precedes the delegate call has already reset currentIndex to a real position.

Tests should cover three cases. With the middle of three contacts removed, prev shows the first and next shows the last. With the last contact removed after the list shrank by two, prev shows the new last entry. A card that was never in the list still pages next to index 0.

@@ -44,6 +44,11 @@
    * the neighbouring contact.
    */
   private ChatContact     currentCard;
+  /**
+   * Position of currentCard in the chat list when it was last shown, or -1 if it was not in the
+   * list. onClick falls back to it once the contact has left the list.
+   */
+  private int             currentIndex = -1;
   private ViewSwitcher    switcher;
 
   /**
@@ -172,11 +177,18 @@
   @Override
   public final void onClick (View view) {
     ChattingNowGroup chats = Session.getInstance().chats;
-    // Position of the displayed contact in the shared list; both branches step from it.
+    // Position of the displayed contact in the shared list; both branches step from it. A contact
+    // that has left the list since it was shown has no position of its own, so the one it had when
+    // shown stands in: its previous neighbour is still just before it, and its next neighbour has
+    // moved down into it.
     int index = chats.indexOf(this.currentCard);
+    boolean removed = (index < 0) && (this.currentIndex >= 0);
     if (view == this.prevButton) {
-      // Index 0 has no previous contact, so the click does nothing.
-      if (index > 0) {
+      // The list may have shrunk by more than one since then, so the step back starts no later
+      // than the end of the list.
+      int target = removed ? Math.min(this.currentIndex, chats.size()) - 1 : index - 1;
+      // A target below 0 has no contact, so the click does nothing.
+      if (target >= 0) {
         // Swap first so that frontPage names the hidden child. refreshWithCard writes into
         // frontPage, and without the swap it would overwrite the page that is about to animate
         // out.
@@ -184,7 +196,7 @@
         this.backPage = this.frontPage;
         this.frontPage = page;
 
-        ChatContact contact = chats.get(index - 1);
+        ChatContact contact = chats.get(target);
         refreshWithCard(contact);
         // The animations are set on every click because the same switcher plays both directions.
         this.switcher.setInAnimation(this.prevInAnimation);
@@ -195,16 +207,17 @@
           this.delegate.onCardSwitched(contact);
       }
     } else if (view == this.nextButton) {
-      // Example: with 3 contacts and the current one at 1, index becomes 2, which passes the
-      // check, so contact 2 is shown. At 2 it becomes 3 and nothing happens.
-      index += 1;
-      if ((index >= 0) && (index < chats.size())) {
+      // Example: with 3 contacts and the current one at 1, the target is 2, which passes the
+      // check, so contact 2 is shown. At 2 it becomes 3 and nothing happens. If the contact at 1
+      // has been removed, the one that moved down into 1 is shown.
+      int target = removed ? this.currentIndex : index + 1;
+      if ((target >= 0) && (target < chats.size())) {
         CardPage page = this.backPage;
         this.backPage = this.frontPage;
         this.frontPage = page;
 
         ChatContact contact = chats
-            .get(index);
+            .get(target);
         refreshWithCard(contact);
         this.switcher.setInAnimation(this.nextInAnimation);
         this.switcher.setOutAnimation(this.nextOutAnimation);
@@ -238,6 +251,8 @@
     // Example with 3 contacts: index 0 hides prev and shows next, and index 2 shows prev and hides
     // next. INVISIBLE keeps the buttons' space, so the switcher's width does not change.
     int index = chats.indexOf(contact);
+    // Remembered so that onClick can still find the neighbours if the contact leaves the list.
+    this.currentIndex = index;
     this.prevButton.setVisibility((index > 0) ? View.VISIBLE : View.INVISIBLE);
     this.nextButton.setVisibility((index < chats.size() - 1) ? View.VISIBLE : View.INVISIBLE);
   }
